The health news category screen asks the server for its category list every time the activity is created, including after a screen rotation, and shows the loading dialog again each time. When the server returns no categories, the empty message is a dead end: the only way to try again is to leave the screen and come back. A second reply would also stack duplicate rows under the first ones. The list should survive the activity being recreated without a new request. Tapping the empty message should fetch the categories again. A refreshed list should replace the old rows, not add to them.

Right now onCreate always ends by calling loadTypes. That method shows the progress dialog and sends a health.zixuntype.list request through HttpRequestTask. The reply goes to JkzxActivityResponseHandler, which holds this activity and calls activity.showTypes(). The handler probably stores the parsed array into the package-visible types field before it does so. Nothing about types is kept across recreation. After a rotation the new instance starts again with the empty array from the field initialiser and sends the whole request again, showing the "正在初始化" message again. That is wasted network traffic and a visible flicker for a list that is already in memory.

The second gap is the empty state. showTypes makes emptyTip visible when types.length() == 0, but nothing listens for a tap on it. A user who hits a temporary empty reply has no way to retry on this screen. The onClick method already serves as this activity's click listener and switches on view ids. Adding a case for R.id.textView1 that calls loadTypes is the natural place for a retry. It needs no new listener class, and emptyTip only has to be registered with setOnClickListener(this) in onCreate.

A retry exposes the third problem. The comment in showTypes says it plainly: rows are appended to listLayout, and listLayout is not cleared first. With only one call per activity that was harmless. Once a second reply can arrive, a list of two categories would turn into four rows. So showTypes has to start from an empty container. I call listLayout.removeAllViews() before the loop and replace the comment with one that says why the clear is there. The same clear also makes it safe for the restore path to call showTypes.

For keeping the list across recreation, the activity already holds exactly what needs saving: a JSONArray. Its toString() form can go into the Bundle in onSaveInstanceState and be parsed back with new JSONArray(String) in onCreate. I prefer this to keeping a static copy on the activity. DApplication is already used for static user and device ids, but a static list would outlive the screen and could show stale categories on a later visit. It would also never be released. Bundle state belongs to this one screen's lifetime, and the platform handles it for rotation and process death. Making the array Parcelable or copying field by field would mean more code for a structure the string form already carries completely.

There is a catch in deciding when to save. Before any reply, types is the empty array from the field initialiser. If I saved that unconditionally, a rotation while the request is still in flight would restore an empty list. The restored screen would then show the empty tip and never ask the server. To avoid that I add a private typesLoaded flag that showTypes sets to true, and onSaveInstanceState writes the array only when the flag is set. The handler probably assigns types right before it calls showTypes, and the restore path assigns types right before its own call. So the flag means the array holds a reply or restored state and not just the default. If the rotation happens mid-request, nothing is saved, the new instance finds no key and calls loadTypes as it does today.

Restoring goes in a small private helper, restoreTypes(Bundle). It returns false when the bundle is null, when the key is missing, or when parsing throws a JSONException. In the JSONException case it prints the stack trace, the same way loadTypes handles its exceptions. onCreate then chooses between showTypes() and loadTypes() from that boolean. The progress dialog is still created and configured before this branch, so the existing comment about the dialog having to exist before loadTypes runs stays true. A restored screen simply never shows it. The key is a private static final String next to TAG. It is local to this activity and nothing else reads it, so no server protocol or stored format changes.

Parsing needs org.json.JSONException, so that import joins the existing JSONArray and JSONObject imports. Nothing else is new. Bundle is already imported for onCreate, and removeAllViews is a plain LinearLayout method.

The callers keep working unchanged. JkzxActivityResponseHandler still calls showTypes() with the same package visibility. The only difference it sees is that showTypes now clears earlier rows and sets the flag. JkzxItemClickListener still receives the activity, and every row still gets the same "id-typename" tag, so its behaviour stays the same.

Take an example. The server returns two categories, id 3 named Diet and id 5 named Sleep, and the user rotates the device. Today the new instance shows the dialog, sends the request again and builds two rows once the reply arrives. With the change, onSaveInstanceState stores the string form of the two-element array. restoreTypes parses it back, showTypes hides emptyTip and builds the two rows tagged "3-Diet" and "5-Sleep" straight away, and no request goes out. Second example: the server first returns an empty array and the user taps the empty tip, which now calls loadTypes again. Say the retry returns those same two entries. Today no tap would register at all, and if a second reply somehow arrived the layout would just append rows. With the change, the container is cleared and exactly two rows appear, while emptyTip turns GONE.

Some edge cases. A tap on emptyTip is only possible while it is VISIBLE, which only happens after showTypes has run with an empty array, so a retry normally cannot overlap an outstanding request. The dialog is not cancelable by touching outside, which probably blocks further taps while it is showing anyway. If a request fails and the handler never calls showTypes, the tip stays hidden as today. Whether the handler calls showTypes on error still has to be checked, and improving that path is outside this change. A saved empty array is restored as empty and shows the tip, which now offers a retry, so restoring it does no harm.

Tests should pin down that calling showTypes twice with the same two-element types leaves listLayout with two children, not four. They should check that onSaveInstanceState writes nothing before showTypes has ever run. They should check that a bundle holding a saved array leads onCreate to build the rows without starting HttpRequestTask, and that a bundle with unparsable text falls back to loadTypes. They should also check that a click delivered to onClick with the emptyTip view triggers a new request.

@@ -22,6 +22,7 @@
 import com.selrador.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,11 @@
 public class JkzxActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = JkzxActivity.class.getSimpleName();
+	
+	/**
+	 * Bundle key under which the loaded categories are kept across recreation.
+	 */
+	private static final String STATE_TYPES = "jkzx_types";
 	
 	LoadingDialog progressDialog = null;
 	private LinearLayout listLayout = null;
@@ -41,10 +47,16 @@
 	 */
 	JSONArray types = new JSONArray();
 	
+	/**
+	 * Set once showTypes has run, so types holds a reply or restored state worth saving.
+	 */
+	private boolean typesLoaded = false;
+	
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.imgBtnReturn: finish(); break;
+            case R.id.textView1: loadTypes(); break;
         }
     }
     
@@ -74,9 +86,12 @@
 
     @SuppressLint("InflateParams")
     void showTypes(){
+    	typesLoaded = true;
     	// The empty tip is visible only when types holds no entries.
     	emptyTip.setVisibility(types.length() == 0 ? View.VISIBLE : View.GONE);
-    	// Rows are appended to listLayout, and listLayout is not cleared here first.
+    	// Rows from an earlier call are removed first, so a reload or a restore never doubles
+    	// the list.
+    	listLayout.removeAllViews();
     	for(int i=0;i<types.length();i++){
     		JSONObject type = types.optJSONObject(i);
     		// Inflating with a null parent is what the InflateParams lint suppression above
@@ -100,14 +115,52 @@
         tv.setText(getResources().getString(R.string.menu5));
         findViewById(R.id.imgBtnReturn).setOnClickListener(this);
         emptyTip = (TextView)findViewById(R.id.textView1);
-        // Stays hidden until showTypes decides whether the list is empty.
+        // Stays hidden until showTypes decides whether the list is empty; a tap on it asks the
+        // server again.
         emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(this);
         listLayout = (LinearLayout)findViewById(R.id.llNewsTypeCont);
         // The dialog must exist before loadTypes runs, because loadTypes only shows a dialog that
         // is non-null.
         progressDialog = new LoadingDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
-        loadTypes();
+        // A recreated screen reuses the categories it already had instead of asking again.
+        if(restoreTypes(savedInstanceState)){
+        	showTypes();
+        }else{
+        	loadTypes();
+        }
+    }
+
+    /**
+     * Reads back the categories saved by onSaveInstanceState. Returns false when nothing usable
+     * was saved, in which case the caller loads them from the server.
+     */
+    private boolean restoreTypes(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return false;
+    	}
+    	String saved = savedInstanceState.getString(STATE_TYPES);
+    	if(saved == null){
+    		return false;
+    	}
+    	try {
+    		types = new JSONArray(saved);
+    		return true;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still pending, so the recreated screen
+        // sends it again instead of showing an empty list.
+        if(typesLoaded){
+        	outState.putString(STATE_TYPES, types.toString());
+        }
     }
 
 }
